Fetching a speech model is all or nothing today. When the connection drops partway, everything that has arrived is thrown away, and the next attempt starts again from the first byte. On a phone with a weak or metered connection, that wastes data and can mean a large model never arrives.

A new attempt should carry on from where the last one broke off, with progress reported from that point. A model must still only count as downloaded when it is whole, and must never be pieced together from two different versions of the host's file.

The cause sits at the end of `fetch`. Its `finally` block calls `part.delete()` unconditionally, so a read timeout, a dropped connection or a short body all erase the bytes already on disk. Even if the file survived, it would not help, because the request never asks for a range and `part.outputStream()` truncates whatever is there. Resuming therefore needs three things: keep the partial file, ask the host for the rest, and append instead of overwriting.

Take a file of 60,000,000 bytes whose transfer breaks after 45,000,000. Under the present lines the exception passes through `finally` and the `.part` file is deleted. The next call reports 0 and transfers all 60,000,000 bytes again. With the new lines the next call sends `Range: bytes=45000000-`, and a host that honours it answers 206 with a `Content-Length` of 15,000,000. `total` becomes 45,000,000 plus 15,000,000, the first progress value is 75, and only the missing quarter is transferred.

Appending by length alone would be simpler, but it is unsafe. If the host replaces its file between two attempts, the old beginning and the new end could add up to exactly the expected size. The `got != total` check would pass, and a corrupt model would be renamed into place, which breaks the promise in the header comment that a model on disk is always a whole one. So I need to know which version of the file the partial bytes came from. HTTP already provides this: I store the response's `ETag` in a small `.tag` file beside the `.part` file and send it back as `If-Range`. A host whose file has changed then answers 200 with the full body, and `fetch` starts fresh.

Only a strong tag guarantees that the bytes are identical, so I accept only a value that begins with a double quote, which excludes the weak `W/` form. When the host sends no usable tag, no `.tag` file is written, and `finally` deletes the partial file just as it does today. The presence of the `.tag` file thus becomes the single rule for whether partial bytes may be kept or reused. It also deals with a `.part` file left behind by a process that was killed before this feature existed: it has no tag, so `have` is 0 and the download starts from the beginning.

The order of file operations matters in case the process dies between them. On a full response I delete the old `.part` file first, then the old tag, and only then write the new tag. Old bytes can therefore never end up beside a new tag. After a successful rename the tag is deleted last. If the process dies just before that, a lone tag remains with no partial file, and `part.length()` returns 0 for a missing file, so the leftover does no harm.

Some answers mean the host cannot continue from the requested position. If the process is killed after the last byte but before the rename, the partial file is already complete, and asking for bytes from its end normally gives a 416. A 206 whose `Content-Range` does not start at `have` is just as unusable. Throwing in these cases would leave the same files in place, and every later attempt would fail in the same way. Instead I delete both files and call `fetch` again. That second call finds no tag, so `have` is 0, it sends no range, and it cannot take this branch again. Other statuses such as 404 or 503 still throw the same `HTTP ... for ...` message, but they leave a tagged partial file alone, since a temporary server error says nothing about those bytes.

Offsets only make sense if both attempts count the same bytes. The platform's `HttpURLConnection` may negotiate gzip by itself, in which case the bytes read differ from the bytes on the wire and the length is unknown. I therefore ask for `identity` encoding on every request, including the first, because the first response supplies the tag and the bytes that a later attempt builds on.

Progress needs the same care. `got` now starts at the resumed position, and the percentage calculation is used twice, so I put it in a local `percent()` function. For a fresh download `got` is 0, so the first report is still 0 and the later values are computed as before. When the host sends no length, `total` stays -1 and only 0 and 100 are reported, as the existing comment says.

For callers the contract barely moves. `download` still throws on failure, and the dictation code checks both for an error and for `isDownloaded`, which looks only for the finished file. What they may notice is a first progress value above 0, and a partial file that takes up storage until a later attempt finishes or replaces it. I accept that cost, because keeping those bytes is the purpose of the feature. The header comment and the documentation of `download` both need to say so.

Since the host can be set through a system property, a small local server can drive the tests. They should cut a response short, then check that the second request carries the right `Range` and `If-Range` and that the final file is identical byte for byte. Further cases are a changed tag answered with 200, a 416 for a partial file that is already complete, a 206 with the wrong start, and a host without a strong tag, where no `.part` file may remain after a failure.

@@ -1,15 +1,17 @@
 /*
  * The whisper models the app can use, kept in its files under whisper/. download fetches a model
  * from the model host, together with the VAD model when that is not there yet, into a .part file
- * that is renamed only once it is complete, so a model on disk is always a whole one. The host is
- * the system property readers.speech.models when set (e.g. a stand-in on this machine), else the
- * public host.
+ * that is renamed only once it is complete, so a model on disk is always a whole one. What an
+ * interrupted download got stays in the .part file, with the host's ETag for it in a .tag file
+ * beside it, and the next download goes on from there. The host is the system property
+ * readers.speech.models when set (e.g. a stand-in on this machine), else the public host.
  */
 package com.syvefen.readers.speech.whisper
 
 import android.content.Context
 import java.io.Closeable
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,8 +35,9 @@
 
     /**
      * Fetches [model] and, when missing, the VAD model, blocking the calling thread.
-     * [onProgress] gets the model's share downloaded, 0 to 100. Throws on any failure, leaving no
-     * model behind.
+     * [onProgress] gets the model's share downloaded, 0 to 100, counting what an interrupted
+     * download already got. Throws on any failure, leaving no model behind; the part that did
+     * arrive is kept for the next call if the host lets it be told apart from other versions.
      */
     fun download(context: Context, model: Model, onProgress: (Int) -> Unit) {
         val dir = dir(context).apply { mkdirs() }
@@ -42,38 +45,67 @@
         fetch(model, dir, onProgress)
     }
 
+    /** Fetches one file into [dir], going on from its .part file when there is a .tag for it. */
     private fun fetch(model: Model, dir: File, onProgress: (Int) -> Unit) {
         val part = File(dir, model.file + ".part")
+        val tag = File(dir, model.file + ".tag")
+        val have = if (tag.isFile) part.length() else 0L
         val http = URL("${host.trimEnd('/')}/${model.path}").openConnection() as HttpURLConnection
         try {
             http.connectTimeout = 15_000
             http.readTimeout = 30_000
-            if (http.responseCode != HttpURLConnection.HTTP_OK)
-                throw IOException("HTTP ${http.responseCode} for ${model.file}")
+            // Positions are counted in the file's own bytes, so it must come uncompressed.
+            http.setRequestProperty("Accept-Encoding", "identity")
+            if (have > 0) {
+                http.setRequestProperty("Range", "bytes=$have-")
+                http.setRequestProperty("If-Range", tag.readText())
+            }
+            val code = http.responseCode
+            val resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                http.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+            // 416 is "range not satisfiable": start over, this time without asking for a range.
+            if (have > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                part.delete()
+                tag.delete()
+                return fetch(model, dir, onProgress)
+            }
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw IOException("HTTP $code for ${model.file}")
+                // The old part goes first, so that it never lies beside the new tag.
+                part.delete()
+                tag.delete()
+                // Only a strong tag stands for the exact bytes; a weak one starts with W/.
+                http.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }?.let { tag.writeText(it) }
+            }
+            val start = if (resumed) have else 0L
             // -1 when the host sends no length: then only 0 and 100 are reported.
-            val total = http.contentLengthLong
-            var got = 0L
+            val total = http.contentLengthLong.let { if (it > 0) start + it else it }
+            var got = start
             var shown = -1
-            onProgress(0)
+            fun percent() = if (total > 0) (got * 100 / total).toInt() else 0
+            onProgress(percent())
             http.inputStream.use { input ->
-                part.outputStream().use { out ->
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
                         got += n
-                        val p = if (total > 0) (got * 100 / total).toInt() else 0
+                        val p = percent()
                         if (p != shown) { shown = p; onProgress(p) }
                     }
                 }
             }
             if (total > 0 && got != total) throw IOException("${model.file}: $got of $total bytes")
             if (!part.renameTo(File(dir, model.file))) throw IOException("cannot keep ${model.file}")
+            tag.delete()
             if (shown != 100) onProgress(100)
         } finally {
             http.disconnect()
-            part.delete()
+            // Without a tag the next download could not tell whether the part still fits.
+            if (!tag.isFile) part.delete()
         }
     }
 
